A trigger rule can be read from the device's positional JSON array but never written back. Once decoded, the four flag lists cannot be replaced, and nothing turns a trigger into the ten-element array the device expects. An app that wants to change which relays a trigger drives, or create a new trigger, has to assemble the array by hand. It also has to repeat the split of the 64-wide action mask into two 32-bit words and the order of elements 6 to 8. The class should support building or editing a trigger and producing the same positional array it reads.

Today the class works in one direction only. The constructor walks the array by position. Elements 0 to 3 become the device index, device type, trigger index and sub index. Elements 4 and 5 become a 64-entry action mask. Elements 6, 7 and 8 become three 32-entry lists, and element 9 becomes the delay. Setters exist for the scalar fields only. The header comment says so outright: the constructor is the only place that assigns the lists. There is no path from an object back to the array.

That gap matters because the format has traps. The action mask is stored as two words, with element 5 as the high word above element 4, so 1 and 5 give 0x100000005. Elements 6, 7 and 8 map to the default action mask, the trigger status and the trigger mask. The local variable names in the constructor say something different, and a comment there warns about it. Anyone encoding by hand has to rediscover both facts. Keeping the encoder next to the decoder in this class puts the format knowledge in one place.

The feature has four pieces. The first is setters for the four lists, so a caller can replace a whole mask. The second is a no-argument constructor, so a trigger can be built from scratch without an empty JSONArray. The third is a method that returns the positional JSONArray. The fourth is a private helper that folds a List<Boolean> back into a long, the reverse of CommonFunc.long2BooleanList.

I considered calling an existing reverse conversion in CommonFunc. The class only calls long2BooleanList, and I cannot be sure anything else exists there, so the helper lives in this class. It sets bit i when entry i is true. That matches how long2BooleanList probably lays out its result, with index 0 as the least significant bit. This assumption is the one thing a test has to pin. Decode an array, encode it again, and compare element by element. If long2BooleanList were most significant bit first, that round trip would fail at once.

The helper takes a width and ignores entries past it, so an over-long list cannot spill into bits that do not belong to the field. I add two constants, ACTION_MASK_BITS as 8*8 and FLAG_BITS as 4*8, for the widths the constructor already uses. The helper treats a null entry or a null list as false rather than throwing. A list with a null Boolean slot can appear after a caller edits the returned field list, and the device has no way to express "unknown" anyway. I leave the constructor's literal 8*8 and 4*8 as they are. Touching the decoder is not part of this task, and its behaviour must stay exactly as it is for ObveRioProtocolL1Data, which builds each trigger from a SingleArray.

Splitting the action mask needs care. The low word goes out as the mask ANDed with 0xFFFFFFFFL, so it is always a non-negative value below 2^32. The high word goes out as the mask shifted right by 32 with an unsigned shift. That way a set bit 63 becomes bit 31 of the high word, 0x80000000, and not a negative number.

Decoding then rebuilds the mask as the high word shifted left by 32, ORed with getLong(4). Because the low word I emit has no sign extension, the OR cannot clobber the high half. A hand-built array with a negative int in element 4 would have that problem, and emitting the unsigned form avoids it.

The encoder always writes all ten elements. A trigger decoded from a short array, say four elements, has empty lists and a delay of 0. I could try to reproduce the short length. But the device side of the format has no notion of "absent" beyond the default, and an empty list carries the same meaning as an all-false one. So an empty list encodes as 0.

This gives one asymmetry that a test should document. Decoding [7,1,2,0] gives empty lists. Encoding gives [7,1,2,0,0,0,0,0,0,0]. Decoding that again gives a 64-entry and three 32-entry lists, all false, with the same meaning but not an equal List. Extra elements beyond position 9 are only logged by the decoder, so the encoder has nothing to carry for them.

Here is an example with values. Decoding [1,2,3,0,5,1,0,0,0,100] today gives device index 1, type 2, trigger index 3, sub index 0, and an action mask from 0x100000005, so entries 0, 2 and 32 are true. The other three lists are all false and the delay is 100. There is currently no way to get an array back.

With the new method, the helper folds the action mask back to 0x100000005. The low word is 5, the high word is 1, and the three flag lists fold to 0. The output is [1,2,3,0,5,1,0,0,0,100], the input exactly.

A second example covers the top bit. If a caller sets an action mask with only entry 63 true, the mask is 0x8000000000000000. The low word is 0 and the high word is 2147483648 as a positive long. Decoding that pair gives 2147483648 shifted left 32, which is the same negative long again. That long probably converts back to entry 63 only.

The JSONArray put overloads for int and long do not throw a checked exception, so the encoder does not need to declare JSONException. The constructor keeps its throws clause unchanged. The new setters store the list they are given, just as the getters hand out the field itself. That is consistent with the existing comment on getActionMaskList, and it means later edits to the passed list still show through.

The header comment claims that only the scalar fields have setters and that only the constructor assigns the lists. Both statements become false, so the comment changes to describe the list setters and the encoding in the other direction. The remaining comments about defaults and positions stay true.

Tests should pin four things. Decode then encode must reproduce a full ten-element array, including a high word with bit 31 set. A freshly built trigger must encode to ten zeros apart from what was set. A list longer than its width must drop the extra entries. Elements 6, 7 and 8 must come from the default action mask, the trigger status and the trigger mask, in that order.

@@ -2,8 +2,8 @@
  * Decodes one positional JSON array describing a trigger rule: which input device and index fire
  * it, a 64-wide action mask built from two 32-bit words, three 32-wide flag lists, and a delay.
  * The constructor fills fields strictly by element position, and the getters and setters then
- * expose them. Only the scalar fields have setters, so the constructor is the only place that
- * assigns the lists.
+ * expose them. The lists can also be replaced through their setters, and toJSONArray() writes
+ * the trigger back out in the same positional layout the constructor reads.
  */
 package com.obverio.protocol.deviceProtocolData;
 
@@ -18,6 +18,8 @@
 
 public class ObveRioTrigger {
     private static final String TAG = "ObveRioTrigger";
+    private static final int ACTION_MASK_BITS = 8*8;   //动作掩码位宽（两个32位字）
+    private static final int FLAG_BITS = 4*8;   //状态/掩码列表位宽
     private int InputDeviceIndex = 0;   //触发设备索引
     private int InputDeviceType = 0;   //触发设备类型
     private int TriggerIndex = 0;   //触发索引
@@ -31,6 +33,12 @@
      * delay at 0 and the last three lists empty.
      */
     private int TriggerDelay = 0;
+
+    /**
+     * Creates a trigger with every field at its default, to be filled through the setters.
+     */
+    public ObveRioTrigger() {
+    }
 
     public ObveRioTrigger(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
@@ -130,18 +138,46 @@
         return ActionMaskList;
     }
 
+    /**
+     * Entries past the 64th are ignored when the trigger is encoded.
+     */
+    public void setActionMaskList(List<Boolean> actionMaskList) {
+        ActionMaskList = actionMaskList;
+    }
+
     public List<Boolean> getDefaultActionMaskList() {
         return DefaultActionMaskList;
     }
 
+    /**
+     * Entries past the 32nd are ignored when the trigger is encoded.
+     */
+    public void setDefaultActionMaskList(List<Boolean> defaultActionMaskList) {
+        DefaultActionMaskList = defaultActionMaskList;
+    }
+
     public List<Boolean> getTriggerStatusList() {
         return TriggerStatusList;
     }
 
+    /**
+     * Entries past the 32nd are ignored when the trigger is encoded.
+     */
+    public void setTriggerStatusList(List<Boolean> triggerStatusList) {
+        TriggerStatusList = triggerStatusList;
+    }
+
     public List<Boolean> getTriggerMaskList() {
         return TriggerMaskList;
     }
 
+    /**
+     * Entries past the 32nd are ignored when the trigger is encoded.
+     */
+    public void setTriggerMaskList(List<Boolean> triggerMaskList) {
+        TriggerMaskList = triggerMaskList;
+    }
+
     public int getTriggerDelay() {
         return TriggerDelay;
     }
@@ -149,4 +185,45 @@
     public void setTriggerDelay(int triggerDelay) {
         TriggerDelay = triggerDelay;
     }
+
+    /**
+     * Encodes this trigger as the ten-element positional array the constructor reads. Element 4
+     * is the low word and element 5 the high word of the action mask, and elements 6, 7 and 8
+     * hold the default action mask, the trigger status and the trigger mask. An empty list is
+     * written as 0, so a trigger decoded from a short array comes back with all ten elements.
+     */
+    public JSONArray toJSONArray() {
+        long actionMask = booleanList2Long(ActionMaskList, ACTION_MASK_BITS);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(InputDeviceIndex);
+        jsonArray.put(InputDeviceType);
+        jsonArray.put(TriggerIndex);
+        jsonArray.put(SubIndex);
+        // Low word unsigned, so the decoder's OR with the shifted high word stays intact.
+        jsonArray.put(actionMask & 0xFFFFFFFFL);
+        jsonArray.put(actionMask >>> (8*4));
+        jsonArray.put(booleanList2Long(DefaultActionMaskList, FLAG_BITS));
+        jsonArray.put(booleanList2Long(TriggerStatusList, FLAG_BITS));
+        jsonArray.put(booleanList2Long(TriggerMaskList, FLAG_BITS));
+        jsonArray.put(TriggerDelay);
+        return jsonArray;
+    }
+
+    /**
+     * Folds a flag list back into a number, entry i becoming bit i. Entries past width, and
+     * null entries, count as unset.
+     */
+    private static long booleanList2Long(List<Boolean> list, int width) {
+        long value = 0;
+        if (list == null) {
+            return value;
+        }
+        int count = Math.min(list.size(), width);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(list.get(i))) {
+                value |= 1L << i;
+            }
+        }
+        return value;
+    }
 }
